A bhopping mob that sprints at its target along a clear lane hops at every opportunity, for as long as the chase lasts. Nothing varies the rhythm, so a long chase looks mechanical, which defeats the purpose of these habits. Bhopping should come in short runs of a few hops, each followed by a brief spell of ordinary sprinting on the ground before the next run. The lengths should vary so that mobs do not fall into step. Which mobs bhop, and the conditions a hop already needs, should stay as they are.

The bhop check in tick() is stateless. The fixed bhopper flag, the long condition, the 0.18 threshold on h and the straightClear probe are all evaluated afresh, and when they all pass, m_24901_() is called. Nothing remembers that the mob has just hopped, or how many times it has done so. In a long straight chase the answer is therefore the same each time the mob is eligible, and the hopping only ends when the terrain or the fight interrupts it. The class exists to make movement read as human, and people who bhop do it in bursts.

The missing piece is a little memory, and two integers are enough: hopsLeft for what remains of the current run, and hopRest for the breather owed after it. Both start at zero, which means no run in progress and no rest due, so a fresh mob's first hop is as available as it is now. This follows the way wTap already works here, as a small counter that tick() runs down, so it needs no new kind of machinery.

The cheaper alternative is a random roll before each hop. That would thin the hops out evenly, and because the check comes round again on the next eligible tick, a failed roll would only delay a hop by a moment. The result is jitter and not a pattern of runs and pauses. Rolling a fixed temperament in the constructor, next to bhopper, would separate mobs from one another but leave each one perfectly regular. Rolling the run and rest lengths anew each time varies both.

The rest has to be measured with care. If it ran down on every tick, much of it would probably pass while the mob is still in the air from the last hop, and a short breather could be over on landing. I only count ticks where m_20096_() is true, the same test the hop condition uses. The visible effect is then a real stretch of plain sprinting. A rest of 12 to 30 such ticks should be long enough to notice without making the mob look as if it has given up the habit.

Take a bhopper with a clear lane and h at 0.25. Under the present lines every tick that meets the condition calls m_24901_(), without limit. Under the new ones, suppose the first hop rolls a run of four: hopsLeft goes to 4 and at once to 3, and the fourth hop brings it to 0. If the rest then rolls 17, hopRest blocks the condition until the seventeenth later tick with m_20096_() true. The decrement sits ahead of the check, so that same tick may hop again. With h at 0.15 nothing hops in either case, and no hop is counted.

A run should not outlive the chase it belongs to. If a mob hops twice and loses its target, the next chase ought to start a fresh run, so hopsLeft drops to 0 whenever m_5448_() is null. I leave hopRest alone there, otherwise a brief loss of target would cancel a breather the mob still owes. A short failure of some other condition, such as a blocked lane or a W-tap, does not reset the run. If it did, a mob that is interrupted often might never reach a rest.

The existing conditions keep their meaning, with hopRest == 0 joining them. It goes ahead of traversing() and isRunningNow(), so a resting mob skips those calls and the lane probe as well. KenshiMobBase calls mannerisms.tick() only while lodTier is 0, so both counters simply hold their values when a mob drops out of that tier, which is harmless. The class comment describes the bhopping habit, so it should mention the runs and breathers too.

A test should hold every hop condition true and check that between three and six hops occur before the first pause. It should also check that no hop occurs while hopRest is above 0, that ticks with m_20096_() false do not shorten the rest, and that losing the target midway gives a full new run. A mob whose bhopper is false should still never hop from tick().

@@ -13,7 +13,8 @@
 /**
  * Small mechanical habits that make movement read as human: W-tapping after
  * a landed hit, an agility-based chance to jump when hurt by a living attacker,
- * and bhopping while sprinting at a target along a clear straight line.
+ * and bhopping while sprinting at a target along a clear straight line, in
+ * short runs of hops with a breather on the ground between them.
  */
 public final class Mannerisms {
 
@@ -25,6 +26,18 @@
     private final boolean bhopper;
 
     private int wTap;
+
+    /**
+     * Hops left in the current bhop run. 0 means no run is in progress,
+     * and the next hop starts a new one.
+     */
+    private int hopsLeft;
+
+    /**
+     * Breather owed after a finished run. Only ticks on the ground count,
+     * so time in the air from the last hop does not use it up.
+     */
+    private int hopRest;
 
     public Mannerisms(KenshiMobBase mob) {
         this.mob = mob;
@@ -61,9 +74,17 @@
             mob.m_6858_(false); // drop sprint for the tap
         }
 
+        if (hopRest > 0 && mob.m_20096_()) {
+            hopRest--;
+        }
+        if (mob.m_5448_() == null) {
+            // The chase is over, so the next one starts a fresh run. A breather still owed stays.
+            hopsLeft = 0;
+        }
+
         if (bhopper && !mob.isDown() && !mob.m_20069_() && !mob.m_20159_()
                 && mob.m_5448_() != null && mob.m_20096_() && mob.m_20142_()
-                && wTap == 0 && !traversing() && mob.locomotion.isRunningNow()) {
+                && wTap == 0 && hopRest == 0 && !traversing() && mob.locomotion.isRunningNow()) {
             // Bhop when moving fast and the 7 blocks ahead are clear.
             Vec3 v = mob.m_20184_();
             double h = v.m_165924_();
@@ -71,9 +92,23 @@
             if (h > 0.18) {
                 Vec3 ahead = mob.m_20182_().m_82520_(v.f_82479_ / h * 7.0, 0, v.f_82481_ / h * 7.0);
                 if (KenshiSteering.straightClear(mob, ahead, 7.0)) {
+                    countHop();
                     mob.m_21569_().m_24901_();
                 }
             }
+        }
+    }
+
+    /** Counts one hop against the current run, and starts a breather after the last one. */
+    private void countHop() {
+        if (hopsLeft == 0) {
+            // First hop of a new run. A run is 3..6 hops.
+            hopsLeft = 3 + mob.m_217043_().m_188503_(4);
+        }
+        hopsLeft--;
+        if (hopsLeft == 0) {
+            // Run finished. The breather is 12..30 ticks on the ground.
+            hopRest = 12 + mob.m_217043_().m_188503_(19);
         }
     }
 
